Query parameters reach handlers exactly as they appear in the request line. A search for "café au lait" arrives as `caf%C3%A9+au+lait`, and a value holding an encoded ampersand arrives as `a%26b`. Every handler that wants the real text has to undo the form encoding itself, and each can get it slightly wrong.

The server should be able to hand over decoded keys and values instead:

- `+` becomes a space.
- `%XX` escapes become bytes, and those bytes are read as UTF-8.
- Malformed escapes are left alone.

Decoding must be opt-in, so handlers that expect the raw text today keep getting it.

Today `setHeaders` splits the query part of the uri by hand. It finds the `?`, then walks from one `&` to the next. Each segment is split at the first `=` that lies before the next `&`, and the key and value go straight into `parameters` as substrings of the uri. The comment there says plainly that values are stored without percent-decoding. So the map holds whatever the client wrote: escapes, plus signs and all.

That is the gap. Browsers and most HTTP clients form-encode query strings, so almost any real value containing a space, an ampersand, an equals sign or a non-ASCII letter shows up encoded. A handler that compares `parameters.get("q")` to a literal, or prints it back, sees `%20`-style noise. It has to bring its own decoder.

I want the server to offer decoding itself, but only when asked. Handlers written against the current behaviour may already decode on their own. Decoding twice would corrupt a value like `100%2525`, so switching it on silently would change what existing callers get. I will add a setter on the server, off by default, and copy its value onto each `Request` in `acceptRequest`, next to where `request.socket` is set. The `Request` gets a matching public boolean, so code that calls `setHeaders` directly (a test, say) can turn decoding on without a server. With the flag false, every key and value is the same substring it is now.

The order of operations matters. The split on `&` and `=` must happen on the raw uri, and decoding must happen only afterwards on each key and value. That way `a%26b` stays one value `a&b` rather than being cut in two, and `%3D` inside a key does not move the key/value boundary. The existing loop already splits on raw characters. So the change there is only to compute key and value into locals in both branches, decode them when the flag is set, and then do a single `parameters.put`. The repeated-key rule stays "last one wins". When decoding is on, keys are compared after decoding, so `x` and `%78` count as the same key. I will say so in the comment, which also has to stop claiming that values are never decoded.

I could lean on `URLDecoder.decode`, but it does not fit well here. It throws `IllegalArgumentException` on a stray `%` such as in `100%`. That exception would escape `setHeaders` and, through `run`'s catch-all, drop the whole request without a reply. For a cosmetic convenience that is too harsh.

`URLDecoder` would also be handed a string whose chars are not real characters. `readHeader` appends each byte as one char with no charset decoding. Raw non-ASCII bytes in the uri are therefore Latin-1-looking chars, and `URLDecoder` would pass them through unchanged rather than read them as UTF-8, leaving them garbled. A small hand-written decoder handles both points cleanly.

The decoder works in two steps. First it turns the string back into bytes: `+` becomes 0x20, and `%` followed by two hex digits becomes the byte they name. Any char below 256 is taken as the raw byte it came from, as `readHeader` produced it. Then it reads the whole byte sequence as UTF-8. Because raw bytes and escaped bytes end up in the same buffer, a client that sends unescaped UTF-8 and one that escapes it produce the same string.

A `%` without two hex digits after it is written through as a literal `%`, and the following chars are processed normally, so malformed input degrades to "left as sent" rather than failing. For hex digits I will use a tiny helper that accepts only `0-9`, `a-f` and `A-F`. `Character.digit` is defined over all of Unicode, and a narrower rule is easier to reason about.

One more edge exists only for direct callers of `setHeaders`: a string with chars at or above 256, which `readHeader` never produces. For those I take the code point and write its UTF-8 bytes, so the text survives the round trip instead of being masked to a byte. I need `ByteArrayOutputStream` for the buffer and `StandardCharsets` for UTF-8, which means two new imports. I will use `write(byte[], int, int)`, which does not declare `IOException`, so `setHeaders` keeps its signature.

Two examples with the uri `/search?q=caf%C3%A9+au+lait&tag=a%26b&n=100%`. Under the present lines, and with the flag off afterwards, `path` is `/search`, `q` is `caf%C3%A9+au+lait`, `tag` is `a%26b` and `n` is `100%`. With decoding on, `path` is still `/search`, `q` is `café au lait` (the escapes C3 A9 form one UTF-8 letter and the pluses become spaces), `tag` is `a&b` and `n` is `100%`. The trailing `%` has only the end of the string after it, so it is kept.

A second uri, `/a?x=1&y`, still gives `x` = `1` and `y` = `""` with decoding on. Neither segment contains `+` or `%`, and decoding an empty string yields an empty string.

I deliberately leave `path` undecoded. A decoded `%2F` would become indistinguishable from a real separator, and `+` means a literal plus in a path, not a space. Decoding the path is a different question from form-decoding parameters, and the comment on the flag will say it covers parameters only. Headers are untouched as well.

The class comment at the top describes what each request goes through, so it gains a sentence about the option. The setter's comment says that it applies from the next accepted request and that the default keeps keys and values as sent.

A test should pin down several things. With the flag off, the map is identical to today's for a uri full of escapes. With it on, `+` becomes a space, multi-byte escapes are combined into one character, and `%26` or `%3D` does not split a pair. A lone `%`, a `%` followed by one hex digit at the end, and `%zz` all come back unchanged. Raw high bytes read through `readHeader` decode the same way as their escaped form. It should also cover two keys that collide only after decoding, where the later value wins.

@@ -4,15 +4,19 @@
  * It parses the request line, headers and query parameters into a Request, then passes it, with a
  * Response on the same socket, to the handler. When the handler returns false, a 404 is written
  * and closed for it; when it returns true, the handler keeps the Response and closes it itself.
- * The server socket stays open between calls until close() drops it.
+ * The server socket stays open between calls until close() drops it. Query parameter keys and
+ * values are passed on exactly as sent, unless the server is told to decode them; the path is
+ * never decoded.
  */
 package com.valrador.async;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -47,6 +51,11 @@
         public String path;
         public Map<String, String> parameters = new HashMap<>();
         public Map<String, String> headers = new HashMap<>();
+        /**
+         * When true, setHeaders form-decodes each query parameter key and value before storing
+         * it. Off by default; acceptRequest copies the server's setting here.
+         */
+        public boolean decodeParameters;
 
         /**
          * States are 0 for no terminator seen, 1 after CR, 2 after CRLF, 3 after CRLF CR and 4
@@ -115,16 +124,75 @@
                 int pnext = uri.indexOf('&', pind + 1);
                 if(pnext == -1) pnext = uri.length();
                 // An '=' past the next '&' belongs to a later pair, so this pair becomes a key
-                // with an empty value: "/a?x=1&y" gives path /a, x=1 and y="". Values are stored
-                // without percent-decoding, and a repeated key keeps its last value.
+                // with an empty value: "/a?x=1&y" gives path /a, x=1 and y="". The split uses the
+                // raw '&' and '=' and only then, if decodeParameters is set, are key and value
+                // decoded, so "%26" and "%3D" stay inside their key or value. Without the flag
+                // they are stored as sent. A repeated key keeps its last value, with keys
+                // compared after decoding when decoding is on.
                 int pkey = uri.indexOf('=', pind + 1);
-                if(pkey == -1 || pkey > pnext)
-                    parameters.put(uri.substring(pind + 1, pnext), "");
-                else
-                    parameters.put(uri.substring(pind + 1, pkey),
-                            uri.substring(pkey + 1, pnext));
+                String key;
+                String value;
+                if(pkey == -1 || pkey > pnext) {
+                    key = uri.substring(pind + 1, pnext);
+                    value = "";
+                } else {
+                    key = uri.substring(pind + 1, pkey);
+                    value = uri.substring(pkey + 1, pnext);
+                }
+                if(decodeParameters) {
+                    key = decode(key);
+                    value = decode(value);
+                }
+                parameters.put(key, value);
                 pind = pnext;
             }
+        }
+
+        /**
+         * Undoes the form encoding of one query key or value: '+' becomes a space and each '%'
+         * followed by two hex digits becomes the byte they name. The bytes are then read as
+         * UTF-8, so "caf%C3%A9+au+lait" gives "café au lait". A '%' without two hex digits after
+         * it is kept as it is, so "100%" and "%zz" come back unchanged. readHeader turns each
+         * byte into one char, so a char below 256 is taken as the raw byte it came from; a raw
+         * UTF-8 sequence thus decodes the same as its escaped form. Chars at or above 256, which
+         * only a direct caller of setHeaders can pass, are written as their UTF-8 bytes.
+         */
+        private static String decode(String text) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+            int i = 0;
+            while(i < text.length()) {
+                char c = text.charAt(i);
+                if(c == '+') {
+                    bytes.write(' ');
+                    i++;
+                } else if(c == '%' && i + 2 < text.length()
+                        && hexValue(text.charAt(i + 1)) != -1
+                        && hexValue(text.charAt(i + 2)) != -1) {
+                    bytes.write(hexValue(text.charAt(i + 1)) * 16
+                            + hexValue(text.charAt(i + 2)));
+                    i += 3;
+                } else if(c < 0x100) {
+                    bytes.write(c);
+                    i++;
+                } else {
+                    int codePoint = text.codePointAt(i);
+                    byte[] encoded = new String(Character.toChars(codePoint))
+                            .getBytes(StandardCharsets.UTF_8);
+                    bytes.write(encoded, 0, encoded.length);
+                    i += Character.charCount(codePoint);
+                }
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Returns 0 to 15 for an ASCII hex digit of either case, and -1 for any other char.
+         */
+        private static int hexValue(char c) {
+            if(c >= '0' && c <= '9') return c - '0';
+            if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+            if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+            return -1;
         }
 
     }
@@ -204,6 +272,18 @@
     public HttpServer(int port, HttpRequestAsyncHandler handler) {
         this.handler = handler;
         this.port = port;
+    }
+
+    private boolean decodeParameters;
+
+    /**
+     * Chooses whether query parameter keys and values are form-decoded ('+' to space, "%XX" to
+     * bytes read as UTF-8) before the handler sees them. Off by default, which keeps them exactly
+     * as they appear in the request line. The path is never decoded. Applies from the next
+     * accepted request on.
+     */
+    public void setDecodeParameters(boolean decode) {
+        this.decodeParameters = decode;
     }
 
     /**
@@ -250,6 +330,7 @@
         InputStream stream = socket.getInputStream();
         Request request = new Request(stream);
         request.socket = socket;
+        request.decodeParameters = decodeParameters;
         String header = request.readHeader();
         request.setHeaders(header);
         return request;
